Make the ActivityLookPic tests cover what they claim. The paging test makes one jump from the opening page to the last image and then looks at two of the three dots, so a wrong middle dot, a wrong dot on opening or a highlight that stays behind when paging backwards goes unnoticed. The screen-turn test only checks that the save menu is gone, which would also hold if the viewer had closed or lost its pictures. We want exactly one highlighted dot on every page, and a viewer that demonstrably stays open with its images and working paging after a turn.

The paging test does one thing with the dots. It sets pager.currentItem to 2, idles the looper, and compares the background of dot 2 with lookpic_type_selected and that of dot 0 with lookpic_type_normal. The child count of 3 is checked, but the dot at index 1 is never read. The property I care about is that exactly one dot is highlighted and that it belongs to the current page, and two samples after one jump do not establish that.

Suppose the viewer marks every dot up to the current one except the first. On page 2, the backgrounds would be normal, selected, selected. The present assertions read index 2 and index 0, find selected and normal, and pass. If every index is checked, the comparison at index 1 expects lookpic_type_normal, gets lookpic_type_selected, and fails with a message that names dot 1 on page 2. That is the failure I want a reader to see.

The direction of travel matters as well. The pager only ever goes forward, so a highlight that is not cleared when the user pages back cannot show up. I want the test to go to 2, then 1, then 0, and then to 2 again. This covers a jump, two single steps back and another jump, and it leaves the viewer on the last image. The back press at the end therefore still happens from the same page as today.

The state on opening is also unchecked, because the dots are first read after the pager has moved. The intent in this test names no starting page, so the viewer probably opens on the first image with dot 0 highlighted. I want to pin that down before any move. If the viewer has its own rule for the starting page, this is the assertion that would reveal it, so it needs checking against the activity when the test is first run.

The same comparison is then needed in several situations, so I put it in one private helper, assertOnlyDotSelected. It takes the activity, the index that should be selected and the expected number of dots. It looks up ll_dots again on each call, so it also works on an activity instance that has been rebuilt. It keeps the existing child-count check and reads createdFromResId in the same way as the present lines. Repeating three assertions after every move would also work, but the repetition would make it easy to leave a dot out again, which is the gap I am closing.

The second weakness is in the screen-turn test. After controller.recreate(), its only assertion is that findFragmentByTag("FootMuneDialog") returns null. An activity that finishes itself while being rebuilt would probably satisfy that, since it would have no such fragment, and so would a viewer that came back without any pages. The assertion is right but too weak to show that the viewer survives the turn.

For that test I add two checks on the rebuilt instance, namely that isFinishing is false and that the pager adapter still counts 1 page. Take a viewer that calls finish() when it is rebuilt. With the present lines the fragment lookup gives null and the test passes. With the new lines the lookup still gives null, but assertFalse then receives true and the test fails. The existing null check stays where it is and runs first, so a menu that stays open is still reported as exactly that.

A single picture says little about paging after a turn, so I prefer a separate test with three paths to enlarging the menu test. The one-picture case with the menu open is worth keeping as it is. The new test rebuilds the viewer on its opening page and expects 3 pages with only dot 0 highlighted. It then moves the new pager to index 2 and expects only dot 2 highlighted. The last step matters because a rebuilt pager that no longer updates its dots would look correct until someone pages.

I deliberately do not turn the screen while a later page is showing. Whether the viewer should come back on that page or on the first one is a decision about its behaviour, and nothing in these tests settles it. Asserting either answer would fix a rule by guesswork. Turning on the opening page avoids the question and still shows that the images and the dots are built again and stay connected.

Little else has to change. assertFalse needs an import, while the view, pager and shadow calls are ones the tests already make. The header comment describes what each test checks, so it has to mention every move, the viewer staying open and the third test, and the class comment should say that the images are kept through a turn. After each move and each rebuild I idle the main looper before reading any state, as the tests do now, so that posted work has run by then.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ActivityLookPic, started with an Intent that carries image paths under
  * "Urls" along with "Anim" and sometimes "Menu". Before each test AppShadowManager.init is given
- * the application. The first test checks the page count, which dot is highlighted after moving to
- * the last page, and that back finishes the activity. The second long-presses the picture, checks
- * the FootMuneDialog fragment exists, and checks it is gone after the activity is recreated.
+ * the application. The first test checks the page count, that only the current page's dot is
+ * highlighted on opening and after each move, and that back finishes the activity. The second
+ * long-presses the picture, checks the FootMuneDialog fragment exists, and checks it is gone after
+ * the activity is recreated while the viewer stays open. The third recreates a viewer of three
+ * images and checks that its pages and dots are there and still work together.
  */
 package com.frame.lookpic.real
 
@@ -17,6 +19,7 @@
 import com.elrifen.brain.application.AppShadowManager
 import com.frame.lookpic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The big-picture viewer pages through the images it is given and closes on back. */
+/** The big-picture viewer pages through the images it is given, keeps them when the screen turns, and closes on back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ActivityLookPicTest {
@@ -37,6 +40,17 @@
     fun startAppShadows() {
         // What the app's start does: the shadows named in the manifest (BrainApp, ...) get the application.
         AppShadowManager.init(RuntimeEnvironment.getApplication(), true)
+    }
+
+    /** Checks that there are [count] dots and that only the one at [selected] is highlighted. */
+    private fun assertOnlyDotSelected(activity: ActivityLookPic, selected: Int, count: Int) {
+        val dots = activity.findViewById<LinearLayout>(R.id.ll_dots)
+        assertEquals(count, dots.childCount)
+        for (i in 0 until count) {
+            val expected = if (i == selected) R.drawable.lookpic_type_selected else R.drawable.lookpic_type_normal
+            // createdFromResId gives the drawable resource the dot's background was made from.
+            assertEquals("dot $i on page $selected", expected, shadowOf(dots.getChildAt(i).background).createdFromResId)
+        }
     }
 
     @Test
@@ -52,15 +66,16 @@
         // One page for each of the three paths in "Urls".
         assertEquals(3, pager.adapter!!.count)
 
-        // Moves to index 2, the third image. After the looper runs, dot 2 should use the selected
-        // drawable and dot 0 the normal one.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val dots = activity.findViewById<LinearLayout>(R.id.ll_dots)
-        assertEquals(3, dots.childCount)
-        // createdFromResId gives the drawable resource the dot's background was made from.
-        assertEquals(R.drawable.lookpic_type_selected, shadowOf(dots.getChildAt(2).background).createdFromResId)
-        assertEquals(R.drawable.lookpic_type_normal, shadowOf(dots.getChildAt(0).background).createdFromResId)
+        // The viewer opens on the first image.
+        assertOnlyDotSelected(activity, 0, 3)
+
+        // Jumps to the third image, steps back to the first, and ends on the third again. Each
+        // dot left behind must go back to the normal drawable.
+        for (page in listOf(2, 1, 0, 2)) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyDotSelected(activity, page, 3)
+        }
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,5 +100,29 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("FootMuneDialog"))
+        // Only the menu closes: the viewer is still open on its one picture.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(1, controller.get().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    /** When the screen turns, the viewer comes back with all its images, and paging still moves the dots. */
+    @Test
+    fun theImagesStayWhenTheScreenTurns() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityLookPic::class.java)
+            .putStringArrayListExtra("Urls", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+            .putExtra("Anim", false)
+        val controller = Robolectric.buildActivity(ActivityLookPic::class.java, intent).setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val turned = controller.get()
+        assertFalse(turned.isFinishing)
+        val pager = turned.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(3, pager.adapter!!.count)
+        assertOnlyDotSelected(turned, 0, 3)
+
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyDotSelected(turned, 2, 3)
     }
 }
